The map screen for an address always opens in the one view its map starts with, and nothing on the screen switches to satellite imagery. Somebody looking at a home often wants to see the plot, the roofs and the surroundings, which a street map does not show. Let a long press on the map switch between the usual view and satellite imagery with street names, and keep the current choice when the screen is recreated, for example on rotation. Code that opens the screen should also be able to ask for satellite from the start. Existing callers must keep opening the usual view.

The screen does very little with its map today. In onCreate the activity takes the MapView from the binding, hands the address from the intent to the view model, sets the lifecycle owner, and calls onCreate on the MapView. It never asks for the GoogleMap behind that view, and that object is the only place where the map type can be changed at runtime. So whichever type the map starts with is the type the user gets for the whole visit.

The calling side has the same gap. getCallingIntent takes a context and an address and puts a single extra, ADDRESS, on the intent. A screen that would rather open the map on imagery has no way to say so. I want both halves: a way for the user to switch, and a way for a caller to choose the starting view. They belong together, because the caller's choice is simply the initial value of the state that the user then changes.

I keep that state as one boolean, satelliteView, on the activity. A richer option, such as passing any map type integer through the intent, would expose SDK constants to every caller and would raise the question of what the switch should do when a caller passes terrain. There are really two views here, the usual one and imagery, so a boolean says exactly what is meant and leaves no invalid value to handle.

For imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The screen exists to show where an address is, and plain satellite tiles drop the road names that let somebody recognise the place. Hybrid keeps the labels on top of the photograph. For the other view I do not hard-code MAP_TYPE_NORMAL. The layout may set a type of its own, and I have not checked that, so I read map.mapType when the map becomes ready and return to that value. If the layout asks for terrain, the user goes back to terrain and not to something the screen never showed before.

The gesture is a long press on the map itself. A menu entry or a button would be easier to discover, but a menu needs an action bar, which this full-screen map probably does not have, and a button needs a layout change plus a label and a description. A long press needs none of that and leaves taps, drags and pinches alone. The cost is that nothing on the screen announces it, so a visible control would be a sensible follow-up. The map holds only one long-click listener at a time, so I still have to check that nothing in the layout's binding registers another one on the same map.

The map is obtained with getMapAsync straight after realstateMap.onCreate, so the request is made on a MapView that has already been created. The callback arrives later on the main thread, the same thread that delivers long presses, so a plain field is enough and no synchronisation is needed. By the time the callback runs, satelliteView has already been assigned, because I set it before asking for the map. The first call to showCurrentView therefore applies the right type without any extra flag to say whether the map is ready.

Recreation is the case most likely to go wrong. The activity is rebuilt on rotation with the same intent, so reading only the extra would throw away whatever the user had switched to. I write the boolean in onSaveInstanceState and, in onCreate, prefer the saved value over the extra whenever a saved bundle exists. The saved value has to win even when it is false: if a caller asks for satellite and the user switches back, rotation must not bring the imagery back.

Two inputs show the difference. With an address and no further argument, the present code builds an intent with only the address, and the map keeps its starting type, say MAP_TYPE_NORMAL, which is 1. Under the new code the extra is false, showCurrentView assigns 1 over 1, and the screen looks the same. After one long press satelliteView becomes true and the type becomes MAP_TYPE_HYBRID, which is 4; a second press returns it to 1.

With satelliteView passed as true, the extra is true, savedInstanceState is null on the first launch, and the type goes from 1 to 4 as soon as the map is ready. If the user then long presses, the field is false and the type is 1. Rotating at that point saves false, and the new instance reads false from the bundle although the intent still says true, so the type stays 1. An intent that lacks the extra altogether falls back to false through the default given to getBooleanExtra.

Callers need no change. MideLorActivity calls getCallingIntent(this, address), and since the new parameter comes last with a default of false, that call compiles as it stands and gets the usual view. The ADDRESS key and its value stay as they are. The new extra has its own key, and I use the same key in the saved bundle, since both hold the same fact at different moments.

I deliberately keep the saved state to this one value and do not start forwarding state saving to the MapView. That would be about the camera position, which probably interacts with however the layout centres the map on the address, and it deserves its own look. The comment on onSaveInstanceState says what is stored, so that nobody assumes the camera is covered as well.

A test should pin down the intent first: the two-argument call carries false for the satellite extra and still carries the address, and the three-argument call with true carries true. Beyond that, an instrumented test can start the screen with satellite requested, switch once, recreate the activity and check that the usual type is shown. That sequence fails if the order of the saved value and the extra is ever swapped. The reverse sequence, starting from the default and switching to imagery before recreation, is worth having alongside it.

@@ -4,6 +4,9 @@
  * Each activity lifecycle callback is forwarded to the MapView, which the Maps SDK needs in order
  * to draw and release the map. Back presses from the view model are observed only while the
  * activity is resumed.
+ *
+ * A long press on the map switches between its usual view and satellite imagery. Callers can ask
+ * for satellite imagery from the start, and the current choice survives recreation.
  */
 package com.fendelia.vivienda.feature.midelor.map
 
@@ -13,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.BaseActivity
@@ -28,6 +32,12 @@
     private lateinit var backDispose: Disposable
     private lateinit var realstateMap: MapView
     private lateinit var binding: ActivityRsDetailMapBinding
+
+    /**
+     * True while satellite imagery is chosen. Starts with what the caller asked for and then
+     * follows the user.
+     */
+    private var satelliteView = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -57,6 +67,12 @@
         binding.lifecycleOwner = this
 
         realstateMap.onCreate(savedInstanceState)
+
+        // The saved value wins over the extra, as the user may have switched since the launch.
+        satelliteView = savedInstanceState?.getBoolean(SATELLITE_VIEW)
+            ?: intent.getBooleanExtra(SATELLITE_VIEW, false)
+        realstateMap.getMapAsync { map -> setUpSatelliteView(map) }
+
         ViewCompat.setTransitionName(realstateMap, "")
     }
 
@@ -84,9 +100,38 @@
         realstateMap.onStop()
     }
 
+    /**
+     * Keeps the choice between the usual view and satellite imagery. The camera position is not
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SATELLITE_VIEW, satelliteView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realstateMap.onDestroy()
+    }
+
+    /**
+     * Applies the current choice to the map and lets a long press switch it. The usual view is
+     * whatever type the map has when it becomes ready.
+     */
+    private fun setUpSatelliteView(map: GoogleMap) {
+        val usualMapType = map.mapType
+        showCurrentView(map, usualMapType)
+        map.setOnMapLongClickListener {
+            satelliteView = !satelliteView
+            showCurrentView(map, usualMapType)
+        }
+    }
+
+    /**
+     * Satellite imagery is shown as the hybrid type, so that street names stay readable.
+     */
+    private fun showCurrentView(map: GoogleMap, usualMapType: Int) {
+        map.mapType = if (satelliteView) GoogleMap.MAP_TYPE_HYBRID else usualMapType
     }
 
     /**
@@ -99,10 +144,20 @@
 
     companion object {
         const val ADDRESS = "address"
+        const val SATELLITE_VIEW = "satellite_view"
 
-        fun getCallingIntent(ctx: Context, address: Address): Intent {
+        /**
+         * Builds the intent that opens the map for [address]. With [satelliteView] the map opens
+         * on satellite imagery; the user can still switch to the usual view.
+         */
+        fun getCallingIntent(
+            ctx: Context,
+            address: Address,
+            satelliteView: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, MideLorMapActivity::class.java)
             intent.putExtra(ADDRESS, address)
+            intent.putExtra(SATELLITE_VIEW, satelliteView)
             return intent
         }
     }
